Password fields in our email forms can hide what the user types, but once hidden there is no way to show it again. The sign-up and login dialogs cannot offer the usual "show password" control, so users who mistype a long password must clear it and start over. The input field should let a password be revealed and hidden again at any time, report whether it is currently shown, and tell interested screens when that changes. The cursor should stay where it was. Fields that were never made password fields must behave exactly as they do now.

The field wraps one EditText in a frame. Its only password support is the parameterless `setTransformationMethod()`, which installs `PasswordTransformationMethod` on the inner EditText. Nothing undoes this, and the inner EditText is private. A dialog that wants a reveal button, such as the sign-up dialog that calls `setInputType(InputType.TYPE_TEXT_VARIATION_PASSWORD)` and then `setTransformationMethod()`, has no way to unmask the text. The class records nothing about whether it is a password field, so it cannot answer "is the password shown right now" either.

I want the field itself to remember two things. One is that it was made a password field. The other is whether the characters are currently revealed. Keeping this state in the field, rather than asking each dialog to track it, puts the masking logic in one place. Callers already talk only to this wrapper and never reach the EditText. I add a setter that takes a boolean, a query, and a toggle. The toggle matters because the usual UI is a single eye button, and a dialog should not have to read the state back just to flip it.

The obvious alternative is to expose a general pass-through for any TransformationMethod, or to hand out the inner EditText. I reject both. The first pushes the choice of the correct "revealed" transformation onto every caller. The second breaks the encapsulation the rest of the class keeps. There is one subtle point about that correct transformation. The constructor calls `editText.setSingleLine(true)`, and on a TextView that installs a single-line transformation. Swapping in `PasswordTransformationMethod` replaces it. When revealing, the right target is therefore `SingleLineTransformationMethod.getInstance()`, not null. With null, a pasted newline would show as a real line break in a field meant to be one line. So the revealed state goes back to exactly what the constructor set up, and the hidden state stays exactly what `setTransformationMethod()` sets today.

Changing a TextView's transformation method makes the view re-run its text through the new method, and this can probably move the cursor. If someone is halfway through editing a password and taps "show", the caret should not jump. I read `getSelectionStart()` and `getSelectionEnd()` before the swap and restore them afterwards with `setSelection(start, end)`. I restore only when both are non-negative, because a TextView reports -1 when there is no selection. The text itself does not change, so the saved offsets stay within bounds.

All of this lives in one private helper that applies the transformation matching `passwordVisible`. `setTransformationMethod()` now sets the password flag, sets the state to hidden, and calls the helper. For today's callers the visible result is the same as before: the characters are masked. It also gains the cursor preservation, which matches the existing habit in `setText` of placing the selection deliberately.

`setInputType` is the other place that needs attention. On Android, changing the input type can probably reset or replace the transformation method on its own, depending on whether the new type counts as a password variation. A field that was masked and then given a new input type could silently start showing its text, or a revealed one could silently re-mask. So once the field is a password field, `setInputType` re-applies the current visibility after setting the type. Nothing changes for callers that set the input type before marking the field as a password. In the sign-up dialog's order, `setInputType` runs first, while `passwordField` is still false, so that call behaves exactly as today.

I also add a small listener interface, nested next to `NPTextChangedListener` in the same naming style, and a setter for it. A dialog can then keep its eye icon in step with the field when visibility changes, including changes triggered through the toggle. The listener fires only on a real change. `setPasswordVisible` returns early if the field is not a password field or if the requested state is already current. If `setTransformationMethod()` is called again while the text is revealed, it re-masks and notifies with `false`, so the icon does not drift out of sync.

The edge cases follow from those guards. On a field that was never made a password field, `setPasswordVisible(true)` and `togglePasswordVisible()` do nothing, and `isPasswordVisible()` returns false. That field keeps its single-line transformation and never turns into a password box by accident. The query returns `passwordField && passwordVisible`, so it cannot report true for an ordinary field. The listener is optional: I check for null before every call, and no listener is registered by default.

Here is an example. A password field holds "secret12" with the caret after the "1", at offset 7. Today the only possible state is masked, and the user sees eight dots with no way to change it. With the new code, `togglePasswordVisible()` switches the transformation to the single-line one, and the user sees "secret12" with the caret still at offset 7. Any listener receives `onPasswordVisibilityChanged(true)`. A second toggle brings the dots back, restores the caret to offset 7, and the listener receives `false`. For an email field, the same toggle call leaves the field showing "user@example" unchanged, and no callback fires.

No other public behaviour moves. `getText()` still returns the real characters, since transformation only affects display. `setText`, the keyboard helpers, and the editor-action and text-changed listeners are unchanged. No existing method is renamed or given a new signature. The import of `SingleLineTransformationMethod` comes from the same `android.text.method` package as the password one that is already imported.

A test should pin down several things. After `setTransformationMethod()` the inner view uses the password transformation, and `isPasswordVisible()` is false. `setPasswordVisible(true)` switches to the single-line transformation, keeps a given selection range, and notifies once. Repeating the same call does not notify again. Calling `setInputType` after masking keeps the masked state. On a non-password field, every visibility call is a no-op.

@@ -4,6 +4,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.text.method.SingleLineTransformationMethod;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.inputmethod.InputMethodManager;
@@ -21,7 +22,14 @@
         void onTextChanged(CharSequence s, int start, int before, int count);
     }
 
+    public interface NPPasswordVisibilityListener {
+        void onPasswordVisibilityChanged(boolean visible);
+    }
+
     private final EditText editText;
+    private boolean passwordField;
+    private boolean passwordVisible;
+    private NPPasswordVisibilityListener passwordVisibilityListener;
 
     public NXEditText(Context context) {
         this(context, null);
@@ -52,6 +60,10 @@
         });
     }
 
+    public void setPasswordVisibilityListener(NPPasswordVisibilityListener listener) {
+        passwordVisibilityListener = listener;
+    }
+
     public void setEditorActionListener(TextView.OnEditorActionListener listener) {
         editText.setOnEditorActionListener(listener);
     }
@@ -62,11 +74,60 @@
 
     public void setInputType(int inputType) {
         editText.setInputType(inputType);
+        if (passwordField) {
+            applyPasswordTransformation();
+        }
     }
 
-    /** Hides the typed characters (password field). */
+    /**
+     * Hides the typed characters (password field). The characters can be revealed and hidden
+     * again afterwards with {@link #setPasswordVisible(boolean)}.
+     */
     public void setTransformationMethod() {
-        editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        boolean wasVisible = isPasswordVisible();
+        passwordField = true;
+        passwordVisible = false;
+        applyPasswordTransformation();
+        if (wasVisible && passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(false);
+        }
+    }
+
+    /**
+     * Shows or hides the typed characters of a password field. Has no effect unless
+     * {@link #setTransformationMethod()} was called first. The cursor and selection are kept.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (!passwordField || passwordVisible == visible) {
+            return;
+        }
+        passwordVisible = visible;
+        applyPasswordTransformation();
+        if (passwordVisibilityListener != null) {
+            passwordVisibilityListener.onPasswordVisibilityChanged(visible);
+        }
+    }
+
+    public boolean isPasswordVisible() {
+        return passwordField && passwordVisible;
+    }
+
+    /** Switches a password field between showing and hiding its characters. */
+    public void togglePasswordVisible() {
+        setPasswordVisible(!passwordVisible);
+    }
+
+    private void applyPasswordTransformation() {
+        int selectionStart = editText.getSelectionStart();
+        int selectionEnd = editText.getSelectionEnd();
+        if (passwordVisible) {
+            editText.setTransformationMethod(SingleLineTransformationMethod.getInstance());
+        } else {
+            editText.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        if (selectionStart >= 0 && selectionEnd >= 0) {
+            editText.setSelection(selectionStart, selectionEnd);
+        }
     }
 
     public void setHint(String hint) {
